While a page is showing fullscreen content, such as a video, the tab still raises its download snackbars the moment a download starts, finishes or fails. They either interrupt what the user is watching or time out before the user returns to the page. Please keep download notices back while the tab is in fullscreen and show them, in order, once fullscreen ends. If a download both starts and finishes during that time, only the finished notice should appear. Other snackbars, and download notices outside fullscreen, should behave as they do today.

Whenever the handler onMessageEvent turns a FileState into a snackbar, it does so immediately. Identified shows DownloadSnackbarAction unless the fileId is already in pendingDownloads, WithSize shows DownloadedSnackbar, and Empty shows DownloadFailedSnackbar. None of these branches looks at whether the tab is fullscreen. Yet render knows this, because it passes state.isFullscreenContent to the ToolbarHost. So a download that begins just before a video goes fullscreen announces itself on top of the video, or in a place where the user probably does not see it.

The need is therefore a delay, not a new message. I want the three download snackbars to wait while isFullscreenContent is true and to appear when it becomes false. render is the natural place to release them, since it is where this screen reacts to the fullscreen value. I release them right after setFullscreen, so the host has already been told that fullscreen is over when the snackbars are shown.

The obvious alternative is to put the waiting into the fragment's own showSnackbar, because all three branches call it. I decide against that. BrowserTabEventConsumer also calls showSnackbar, for its success and bookmark messages, and those answer something the user has just done, so they should stay immediate. showSnackbar also returns the Snackbar to its caller, and a held notice would have nothing to return. A separate showDownloadSnackbar, used only by onMessageEvent, keeps that contract untouched.

I also have to choose the signal that decides between holding and showing. I read isFullscreenContent from the view model's state, the same property that render checks before releasing. If I held on one signal and released on another, a notice could be stored at a moment when no further render would let it out. With one property for both, every notice is stored while the state says fullscreen, and the render that sees the value turn false shows it. I assume the property covers the usual fullscreen video case, which is probably so given how it is handed to the host.

Order and duplicates matter once notices can accumulate. I keep a list of pairs, each with a download id and the snackbar block, so that several downloads come out in the order they arrived. Before showing or storing a notice, showDownloadSnackbar removes any held entry with the same non-null id. The removal also runs when the tab is not fullscreen. That covers a finish event that arrives after the state has left fullscreen but before render has run, which would otherwise be followed by an outdated start notice.

The WithSize branch needs more than a swapped call. It returns early when size is non-null and no entry in pendingDownloads matches it. If showing the start snackbar, or tapping it, is what puts the id into pendingDownloads, which is probably the case, then a held start notice never gets that chance. The finish would be dropped and the user would later read that a completed download has started. I therefore compute startedHeld and let the branch continue when a notice for that id is still waiting.

Take fileId 7 with pendingDownloads empty and isFullscreenContent true. Today Identified shows the started snackbar over the content, and a WithSize event with size 7 then records its pair in completedDownloads and returns. With the new lines, Identified stores an entry under 7 and shows nothing. WithSize still records the pair, finds startedHeld true, and replaces the entry with DownloadedSnackbar. The first render with isFullscreenContent false shows that single finished notice.

Now take size 7 with only id 3 in pendingDownloads and nothing held. startedHeld is false, so the branch records the pair and returns, exactly as before. A null size also keeps its behaviour: startedHeld is false, the early return does not apply, and the finished snackbar is shown or held. Entries with a null id never replace each other. A failure carries no id here, so a held start notice stays in the list and the failure follows it, which is still a truthful sequence.

When releasing, I copy the list and clear it before showing anything, so a state change triggered by a snackbar cannot release the same notice twice. Several notices then go to showSnackbar back to back, just as they do today when events arrive close together. How the overlay presents several snackbars at once still has to be checked. The list belongs to the fragment instance, so notices held by a fragment that is destroyed for good are lost with it, which I accept for transient messages.

A test should pin down that an Identified event during fullscreen shows nothing until a render with isFullscreenContent false, and that it then appears exactly once. It should also check that start and finish for one id yield only the finished notice, that two different ids come out in arrival order, and that an unmatched size with nothing held stays silent. One more case should confirm that a plain showSnackbar call during fullscreen is not delayed.

@@ -6,7 +6,8 @@
  * container shows. Subscriptions that last as long as the fragment go into compositeDisposable,
  * and those tied to the view go into viewCompositeDisposable. Dialog, picker and event-bus
  * callbacks are passed to the chrome client or view model, and the event bus registration is held
- * only between onResume and onPause.
+ * only between onResume and onPause. Download snackbars that arrive during fullscreen wait until
+ * render sees that fullscreen has ended.
  */
 package ai.syrania.browser.android.ui.browsertab
 
@@ -149,6 +150,11 @@
      */
     private var contentBlockSnackbar: Snackbar? = null
     /**
+     * Download snackbars that arrived during fullscreen, oldest first, each with the id of its
+     * download or null when the event carried none. render shows them once fullscreen ends.
+     */
+    private val heldDownloadSnackbars = ArrayList<Pair<Any?, Snackbar.() -> Unit>>()
+    /**
      * Bound to the looper of the thread that first reads it, which is the main thread in
      * onViewCreated. It is used to delay attaching the web view.
      */
@@ -381,6 +387,31 @@
         return showSnackbar(overlayContainer, block)
     }
 
+    /**
+     * Shows a download snackbar at once, or holds it while the state is fullscreen. A held
+     * snackbar with the same non-null downloadId is dropped first, so a finished download is not
+     * announced as started afterwards.
+     */
+    private fun showDownloadSnackbar(downloadId: Any?, block: Snackbar.() -> Unit) {
+        heldDownloadSnackbars.removeAll { downloadId != null && it.first == downloadId }
+        if (withState(viewModel) { it.isFullscreenContent }) {
+            heldDownloadSnackbars.add(Pair(downloadId, block))
+        } else {
+            showSnackbar(block)
+        }
+    }
+
+    /**
+     * Shows the held download snackbars in the order they arrived. The list is emptied first, so a
+     * render caused by one of them cannot show any of them again.
+     */
+    private fun showHeldDownloadSnackbars() {
+        if (heldDownloadSnackbars.isEmpty()) return
+        val held = heldDownloadSnackbars.toList()
+        heldDownloadSnackbars.clear()
+        held.forEach { showSnackbar(it.second) }
+    }
+
     // Applies the current state to the active mode, toolbar, fullscreen and content containers.
     private fun render(state: BrowserTabState) {
         // The active mode is set before onEnter is called, so the callback reaches the mode
@@ -401,6 +432,10 @@
             toolbarVisible = shouldToolbarVisible
         }
         (activity as? ToolbarHost)?.setFullscreen(state.isFullscreenContent)
+        // The host has left fullscreen by now, so download snackbars held back can be shown.
+        if (!state.isFullscreenContent) {
+            showHeldDownloadSnackbars()
+        }
         // Runs on every render, after the toolbar update, so content block changes in state are
         // picked up here.
         syncToolbarVisibility()
@@ -533,28 +568,31 @@
      * Sticky, so the latest FileState posted before onResume registers is delivered on
      * registering. Identified shows the started snackbar unless its fileId is already pending.
      * WithSize records a completed pair and shows the finished snackbar. Empty shows the failure
-     * snackbar.
+     * snackbar. During fullscreen all three are held back until it ends.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     internal fun onMessageEvent(event: FileState) {
         if (event is FileState.Identified) {
             if (viewModel.pendingDownloads.none { it.first == event.fileId }) {
-                showSnackbar(DownloadSnackbarAction(event.fileName, this, event.fileId))
+                showDownloadSnackbar(event.fileId, DownloadSnackbarAction(event.fileName, this, event.fileId))
             }
         } else if (event is FileState.WithSize) {
             if (event.size != null) {
                 viewModel.completedDownloads.add(Pair(event.size, event.fileSize))
             }
-            // Example: size 7 with pending ids [3] returns after recording the pair, while [7, 3]
-            // removes the 7 entry and shows the snackbar. A null size changes neither list and
-            // still shows it.
-            if (event.size != null && viewModel.pendingDownloads.none { it.first == event.size }) {
+            // A snackbar still held for this download has not been seen yet, so the finished one
+            // takes its place even when the id is not pending.
+            val startedHeld = event.size != null && heldDownloadSnackbars.any { it.first == event.size }
+            // Example: size 7 with pending ids [3] and nothing held for 7 returns after recording
+            // the pair, while [7, 3] removes the 7 entry and shows the snackbar. A null size
+            // changes neither list and still shows it.
+            if (event.size != null && !startedHeld && viewModel.pendingDownloads.none { it.first == event.size }) {
                 return
             }
             viewModel.pendingDownloads.removeAll { event.size != null && it.first == event.size }
-            showSnackbar(DownloadedSnackbar(this, event.fileSize, event.size))
+            showDownloadSnackbar(event.size, DownloadedSnackbar(this, event.fileSize, event.size))
         } else if (event is FileState.Empty) {
-            showSnackbar(DownloadFailedSnackbar(this))
+            showDownloadSnackbar(null, DownloadFailedSnackbar(this))
         }
     }
 
